Calling releaseDatabase more often than acquireDatabase drives the reference count below zero. After that, the next acquire never counts up to one, so it never reopens the database and hands back the already closed handle. An unmatched release should do nothing, so a later acquire still opens a usable database.

Today, unless the PatchProxy redirect takes over, releaseDatabase calls refCount.decrementAndGet() whenever refCount is not null, and it closes the database only when that result is exactly zero. A release made after the count has already reached zero sends it to -1. acquireDatabase opens the handle only when incrementAndGet() returns 1. With the count at -1, the next acquire returns 0, skips helper.getWritableDatabase(), and returns the database field, which still points at the handle closed earlier. From then on every acquire/release pair moves the count between 0 and -1. The manager keeps giving out a closed SQLiteDatabase and never recovers on its own.

Take the sequence acquire, release, release, acquire. Under the present lines the count goes 1 (opened), 0 (closed), -1, 0, and the last acquire returns the closed handle. Under the new lines the count goes 1 (opened), 0 (closed), 0 (extra release ignored), 1. The last acquire calls getWritableDatabase() again and gets an open handle.

I could throw an IllegalStateException on an unbalanced release, as getInstance does when init is missing. But that would turn a bookkeeping slip in some caller into a crash, and the extra release is harmless if it is simply dropped. So in releaseDatabase I check the count before decrementing. If it is already zero or less, I reset it to zero and return without touching the database. Resetting rather than only returning also repairs a count that was made negative some other way, because refCount is a public field. The method is synchronized, and acquireDatabase is synchronized on the same lock, so nothing can slip between the check and the decrement.

Nothing changes for balanced use: with a count of 2, one release still leaves the handle open at 1, and the release that reaches zero still closes it. The refCount field comment should also say the count never goes below zero and that an unmatched release is ignored. A test should cover acquire, release, release, acquire and assert that the last returned database is open and that refCount reads 1. A second test should check that three acquires followed by three releases still close the handle exactly once.

@@ -19,7 +19,8 @@
 public class DatabaseManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Number of outstanding acquires; zero means the handle is closed or was never opened.
+     * Number of outstanding acquires; zero means the handle is closed or was never opened. It never
+     * goes below zero: a release with no outstanding acquire is ignored.
      */
     public AtomicInteger refCount = new AtomicInteger();
     public SQLiteDatabase database;
@@ -71,6 +72,13 @@
             return;
         }
         if (refCount != null) {
+            // A release without a matching acquire leaves the count at zero instead of driving it
+            // negative; a negative count would keep the next acquire from seeing the step to one,
+            // so it would skip reopening and hand back the closed handle.
+            if (refCount.get() <= 0) {
+                refCount.set(0);
+                return;
+            }
             // Closes only when the last holder releases; with a count of 2, one release leaves the
             // handle open at 1.
             if (refCount.decrementAndGet() == 0 && database != null)
